The PDF reader tests cover only one well-formed two-page document and one file that is not a PDF. Several cases a user actually meets go unchecked. A path to a file that does not exist should end in the same read-error toast. Documents with more pages should keep their page order. Play with no further button presses should read on across page breaks to the last line. Two readers opened on different files should each list their own text. The test helper can build only one PDF per test, which blocks the last case.

The test class builds PDFs with PDFBox through a private `pdf` helper and starts `PdfActivity` with an ACTION_VIEW intent whose data is the plain file path. One test checks the listed lines and the spoken sequence for a two-page document. The other writes "not a pdf" into bad.pdf and expects the toast "File read error." Those two cases are sound, but they leave a good part of the reader's job untested.

The first gap is in the helper. It always calls `folder.newFile("a.pdf")`, and its comment admits that each test may therefore call it only once. JUnit's `TemporaryFolder` refuses to create a file that already exists. A test that needs two documents would fail inside the helper with an IOException, before it reaches the reader. So calling `pdf(new String[] { "Alpha" })` and then `pdf(new String[] { "Beta" })` in one test throws on the second call today. I want the caller to pass the name. Then `pdf("a.pdf", ...)` and `pdf("b.pdf", ...)` both succeed. The helper's own comment has to change, because its claim about a fixed name will no longer be true. The new comment explains why each call needs its own name.

The second awkwardness is repetition. Starting the activity takes a two-line `Robolectric.buildActivity(...)` call with the intent built inline. The first test builds it one way and the unreadable-file test another way. Reading the list takes five more lines of adapter walking. Every new case would copy both blocks again. I plan to pull them into two small helpers. One starts the reader on a file and returns the activity after `setup()`. The other returns the adapter's items as a list of strings. The existing tests move onto these helpers with their assertions unchanged. The first still compares against "First line", "Second", "Third". The second still asserts the toast text right after setup, so the comment that the failure is reported during setup stays true.

I thought about a builder object or a JUnit parameterised runner for the document shapes. Both are heavier than this file warrants. Its style is plain private helpers and one test method per behaviour, and I keep to that.

Now the missing cases. The most obvious is a path that names no file at all. The class comment promises a read-error toast only for "a file that is not a PDF". A missing file is just as likely from a stale intent, and the reader probably fails to open it in the same catch that handles the unreadable file. The new test starts the reader on a `File` under the temporary folder's root that is never created, and expects "File read error." as the latest toast. I widen the header comment to name this case, since it now states what the class pins down.

Next is page order across more than two pages. The present document has two pages, the second with one line. A mistake that reversed or interleaved pages only after the second page would slip through. I want four pages of uneven length: "One"; "Two", "Three"; "Four"; "Five", "Six". The list must read "One", "Two", "Three", "Four", "Five", "Six" exactly. Single-line and two-line pages alternate, so an off-by-one at a page boundary would show up as a missing or doubled entry.

The third case is continuous reading. The existing trace already shows that idling after the button presses lets the completion go on from "Second" to "Third" before the end. But the only check of that mixes in next and prev clicks, so a fault in plain play would be hard to pick out. The new test builds a document with "Top" on page one and "Middle", "Bottom" on page two. It makes the default locale available, clicks play, fires `onInit` with SUCCESS, and idles without touching another button. Following the same rule as the existing trace, init speaks "Top" and each completion moves to the next line, across the page break, until the last. The spoken list should be "Top", "Middle", "Bottom".

The fourth case is the one the renamed helper unlocks. Two readers are started, the first on a.pdf holding "Alpha" and the second on b.pdf holding "Beta", "Gamma". Each activity's list is read after both exist. The first must list only "Alpha" and the second "Beta", "Gamma". If the reader kept its lines in shared static state, the first list would probably show the second file's text, and this test would catch it.

Some edge details need care. `ShadowToast.getTextOfLatestToast()` is reset between Robolectric tests, so the missing-file test cannot pass by accident on a toast from the unreadable-file test. The missing `File` is built from `folder.getRoot()`, so its path is absolute and inside the temporary folder, and nothing creates it. The continuous-reading test registers language availability before play, exactly as the first test does. Without it the engine would probably refuse the locale and nothing would be spoken.

The list helper keeps the cast to `String` on each adapter item, as the inline version does. That way the new tests still fail loudly if the adapter ever holds something other than strings. I make it static because it touches no test state. The start helper is an instance method only for symmetry with `pdf`. All the calls it makes are already made in this file in the same form, so no new import is needed.

Nothing about the reader itself changes here, and no existing check is loosened. The first test's assertions on both the listed lines and the five-item spoken sequence stay word for word. The unreadable-file test asserts the same toast text. What a reader of this class gains is four behaviours pinned down that were only implied before: a missing file ends in the same toast, page order holds over many pages, play runs to the end across page breaks, and readers on different files do not share text.

@@ -1,6 +1,7 @@
 /*
  * Builds small PDFs with PDFBox and checks that the PDF reader lists the text of every page, one
- * line per item, and reads it aloud. A file that is not a PDF must end in a read-error toast. The
+ * line per item, and reads it aloud. A file that is not a PDF, or that does not exist, must end in
+ * a read-error toast. The
  * reader is started with an ACTION_VIEW intent whose data is the plain file path.
  */
 package com.ralredex.textFileSpeaker.activity;
@@ -41,10 +42,10 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	/** A PDF with one page for each array of lines. */
-	private File pdf(String[]... pages) throws Exception {
-		// The file is always named a.pdf, so each test calls this once.
-		File file = folder.newFile("a.pdf");
+	/** A PDF named name with one page for each array of lines. */
+	private File pdf(String name, String[]... pages) throws Exception {
+		// Each call needs its own name, since the temporary folder refuses to create a file twice.
+		File file = folder.newFile(name);
 		try (PDDocument document = new PDDocument()) {
 			for (String[] lines : pages) {
 				PDPage page = new PDPage();
@@ -69,18 +70,28 @@
 		return file;
 	}
 
-	@Test
-	public void listsThePageLinesAndReadsThem() throws Exception {
-		// Two pages give three lines, and the list joins the pages in order.
-		File file = pdf(new String[] { "First line", "Second" }, new String[] { "Third" });
-		PdfActivity activity = Robolectric.buildActivity(PdfActivity.class,
+	/** Starts the reader on file the way a viewer intent would, with the plain path as data. */
+	private PdfActivity start(File file) {
+		return Robolectric.buildActivity(PdfActivity.class,
 				new Intent(Intent.ACTION_VIEW, Uri.parse(file.getPath()))).setup().get();
+	}
+
+	/** The items of the reader's list, in order. */
+	private static List<String> listed(PdfActivity activity) {
 		ListView list = (ListView) activity.findViewById(R.id.LIST_VIEW);
 		List<String> lines = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			lines.add((String) list.getAdapter().getItem(i));
 		}
-		assertEquals(Arrays.asList("First line", "Second", "Third"), lines);
+		return lines;
+	}
+
+	@Test
+	public void listsThePageLinesAndReadsThem() throws Exception {
+		// Two pages give three lines, and the list joins the pages in order.
+		File file = pdf("a.pdf", new String[] { "First line", "Second" }, new String[] { "Third" });
+		PdfActivity activity = start(file);
+		assertEquals(Arrays.asList("First line", "Second", "Third"), listed(activity));
 
 		// Makes the default locale available so the engine accepts it once init succeeds.
 		ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault());
@@ -100,7 +111,44 @@
 	public void anUnreadableFileGivesTheToast() throws Exception {
 		File file = Host.write(folder.newFile("bad.pdf"), "not a pdf", "UTF-8");
 		// The failure is reported during setup, so the toast is present as soon as setup returns.
-		Robolectric.buildActivity(PdfActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(file.getPath()))).setup();
+		start(file);
 		assertEquals("File read error.", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aMissingFileGivesTheToast() throws Exception {
+		// The path lies in the temporary folder but nothing is ever written there.
+		start(new File(folder.getRoot(), "missing.pdf"));
+		assertEquals("File read error.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void manyPagesKeepTheirOrder() throws Exception {
+		// Pages of one and two lines alternate, so a slip at any page break shows in the list.
+		File file = pdf("a.pdf", new String[] { "One" }, new String[] { "Two", "Three" }, new String[] { "Four" },
+				new String[] { "Five", "Six" });
+		assertEquals(Arrays.asList("One", "Two", "Three", "Four", "Five", "Six"), listed(start(file)));
+	}
+
+	@Test
+	public void playingReadsToTheEnd() throws Exception {
+		PdfActivity activity = start(pdf("a.pdf", new String[] { "Top" }, new String[] { "Middle", "Bottom" }));
+		ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault());
+		activity.findViewById(R.id.PLAY_BUTTON).performClick();
+		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		Host.idle();
+		// With no button pressed after play, each completion moves on to the next line, over the
+		// page break, until the last.
+		assertEquals(Arrays.asList("Top", "Middle", "Bottom"), shadowOf(tts).getSpokenTextList());
+	}
+
+	@Test
+	public void eachReaderListsItsOwnFile() throws Exception {
+		PdfActivity first = start(pdf("a.pdf", new String[] { "Alpha" }));
+		PdfActivity second = start(pdf("b.pdf", new String[] { "Beta", "Gamma" }));
+		// The first list is read only after the second reader exists, so shared state would show.
+		assertEquals(Arrays.asList("Alpha"), listed(first));
+		assertEquals(Arrays.asList("Beta", "Gamma"), listed(second));
+	}
 }
